When reading a long value fails, the exception says only "parseLong error, field : " and the field name. It gives no hint of what kind of value was found or why it was rejected, so anyone who logs just the message has to dig through the cause. The message should also state both, keeping its current opening text, the exception type and the attached cause.

Today deserialize wraps everything that goes wrong while reading in a JSONException whose text is "parseLong error, field : " followed by obj. The underlying exception is passed along as the cause, so nothing is lost in a full stack trace. The message on its own, though, is identical for every failure on the same field. An integer that does not fit, an object that cannot be turned into a long and a stray value of another kind all read the same. The token that decided the conversion is known at that moment, but it is a local of the try block, so the catch cannot mention it.

I want the token to outlive the try block, so I declare it just before and assign it as the first step inside. The obvious shortcut is to ask the lexer for its token again in the catch, but by then the lexer may have moved on, for instance if the failure comes while it advances or while an object is being parsed. That would name the wrong kind of value. Moving the token() call ahead of the try would also be shorter, but a failure in that call would then escape unwrapped, which is a different exception for the caller. Starting the variable at -1 keeps the call where it is, and the message can say that no token was read yet.

A bare number such as 12 means little to someone reading a log, so a small private method turns -1, 2, 3 and 12 into words and falls back to the number for anything else. Token 2 is the case read through longValue(); 3 and 12 are probably the decimal and object cases of the same chain, and the wording has to stay in step with it. For the reason I take the cause's message, and its class name when the message is null, since some runtime exceptions carry none and "reason : null" would help nobody.

Take obj as "id", token 2, and a lexer that throws a NumberFormatException with the message 9223372036854775808. The present text is "parseLong error, field : id". The new text is "parseLong error, field : id, reading an integer number, reason : 9223372036854775808". If the token is 12 and the exception has no message, say a bare ClassCastException, the result ends in "reading an object, reason : java.lang.ClassCastException".

The opening words stay as they are, so code that checks how the message begins keeps working; code that compares the whole text does not, and that is the one visible difference. A test should pin the full message for an integer failure, the class name fallback for a cause without a message, the numeric fallback for an unnamed token, and that getCause() still returns the exception that was caught.

@@ -41,8 +41,11 @@
     public <T> T deserialize(JsonParser2 jSONParser, Type type, Object obj) {
         Number number;
         JsonLexer jSONLexer = jSONParser.lexer;
+        // Kept outside the try block so that a failure can name the token reading started from,
+        // even when the lexer has moved on since. -1 means that no token was read yet.
+        int token = -1;
         try {
-            int token = jSONLexer.token();
+            token = jSONLexer.token();
             if (token == 2) {
                 long longValue = jSONLexer.longValue();
                 Long value = Long.valueOf(longValue);
@@ -69,10 +72,29 @@
             }
         } catch (Exception e) {
             // Every failure while reading is rethrown as a JSONException that carries the field
-            // name passed as obj.
-            throw new JSONException("parseLong error, field : " + obj, e);
+            // name passed as obj, the kind of value being read and the reason of the failure.
+            // Some exceptions have no message, their class name is used instead.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new JSONException("parseLong error, field : " + obj + ", reading " + describeToken(token)
+                    + ", reason : " + reason, e);
         }
         return type == AtomicLong.class ? (T) new AtomicLong(number.longValue()) : (T) number;
+    }
+
+    // Puts the tokens that deserialize tells apart into words for its error message.
+    private static String describeToken(int token) {
+        switch (token) {
+            case -1:
+                return "the first token";
+            case 2:
+                return "an integer number";
+            case 3:
+                return "a decimal number";
+            case 12:
+                return "an object";
+            default:
+                return "token " + token;
+        }
     }
 
     @Override
